The practice message list can show wrong rows after a pull-to-refresh. If a load-more or an earlier refresh is still in flight when the user refreshes, its response arrives after the list was cleared. It is then handed to the view and the list helper as if it belonged to the new list. The reloaded list can end up with rows from the old list, rows out of order or duplicated, and a page number that skips ahead. After a refresh, only responses to requests sent after that refresh should fill the list and move the paging.

Today `refresh` clears the view, resets `listHelper`, and calls `loadList`. `loadList` reads `listHelper.getPage()` when the request is sent and passes an anonymous `ResultCallback` to `PracticeMsgPageApi.fetchPracticeMsgPage`. In `onSuccess`, that callback hands the response to `listHelper.handleResponse`, and the extracted rows go to `view.updataList`. Nothing ties a response to the list it was requested for. Any response that comes back is treated as belonging to whatever list is on screen.

That breaks when requests overlap with a refresh. `loadMore` and `refresh` both go through `loadList`, and nothing stops a refresh while an earlier request is still out. Say page 1 is on screen and the helper's page has moved on to 2. The user scrolls, and `loadMore` sends page 2. Before it answers, the user pulls to refresh. The view is cleared, the helper is reset (probably back to page 1), and page 1 is requested.

If the page-2 response lands first, the current code hands it to `handleResponse`. Page-2 rows appear in the freshly cleared list and the page moves forward again. When the page-1 response lands, its rows are added after them. The screen shows page 2 above page 1, and the next `loadMore` asks for a page past the one that is really missing. Two quick refreshes cause a similar problem. Both requests probably ask for page 1, and both responses are applied, so the first page appears twice.

The header comment notes that each request reads the page when it is sent. So the request side is already pinned to a moment. What is missing is the same pinning on the response side. I want to mark each request with the state of the list when it was sent, and drop any success that comes back after a later refresh.

I'll keep a plain `int` counter in the presenter. `refresh` increments it right after `clearList` and `reset`, before it calls `loadList`. `loadList` copies the counter into a final local at the same moment it reads the page, so the anonymous callback can capture it. In `onSuccess`, a small private check compares the captured value with the current counter. If they differ, the response is ignored: `handleResponse` is not called, so no rows reach the view and the page does not advance.

I considered other ways. I could cancel the in-flight `Call`, but the callback only receives a `Call` in `onFailure`, and `fetchPracticeMsgPage` does not hand one back. Cancelling would mean changing that API, which lives outside this class. I also considered blocking `refresh` while a request is out, but that would make pull-to-refresh feel ignored, and the user is right to expect a fresh list. Comparing the response against a stored page number is also weak: after a reset, the old and new requests can ask for the same page, which is exactly the double-refresh case. A counter that only refresh bumps describes what actually changed, namely that the list was replaced. The callbacks probably run on the main thread, as the UI calls in them suggest, so a plain field is enough and no synchronisation is needed.

Next, what a dropped success should still do. The stale request may have been a load-more whose footer is still spinning. `onFailure` already calls `listHelper.finishLoadMore()` unconditionally, so I do the same on the stale path to keep the footer from hanging. One edge case: the user may already have started a new load-more on the new list. In that case this could stop the footer slightly early, but the new request's own result still drives the paging, so no data is lost.

I leave `onFailure` alone apart from its comment. A failure adds no rows and moves no page, so a stale one does no harm. `super.onFailure` probably handles the dialog and messages, and it should still run for every request. `onStart` runs when a request is sent, before any refresh can make it stale, so it stays as is. `loadMore` keeps passing `false`. The constructor and every public method keep their signatures, so the activity that builds the presenter with itself, `llyEmpty` and `refreshLayout` is unaffected.

Worked through with values: the counter starts at 0. The `loadMore` for page 2 captures 0. The refresh bumps the counter to 1 and its page-1 request captures 1. When the page-2 response arrives, 0 does not match 1, so only the footer is stopped. The page-1 response matches, goes through `handleResponse`, and the list shows page 1 with the page advancing once. With no refresh in between, every request captures the current value, so behaviour is unchanged from today. Two quick refreshes capture 1 and 2. Only the second one's page 1 reaches the view.

A test should build the presenter with fake view and API callbacks. It should send a load-more, call `refresh`, then deliver the load-more success followed by the refresh success. Then it should check that `updataList` receives only the refresh rows and that the next `loadMore` asks for the page after the first one. A second case should show that without a refresh, successive load-more responses are still appended in order. I also update the header comment and the comments in `refresh` and `loadList` to state that stale successes are dropped.

@@ -1,8 +1,10 @@
 /*
  * Pages through practice messages, with a ListHelper built from the root view and refresh layout
  * that keeps the page number. refresh clears the view's list, resets the helper and loads again.
- * loadMore loads without the dialog. Each request reads the helper's current page when it is sent.
- * On success the helper parses the response and passes the extracted items to the view.
+ * loadMore loads without the dialog. Each request reads the helper's current page when it is sent,
+ * together with a generation number that every refresh bumps. On success the helper parses the
+ * response and passes the extracted items to the view, unless a refresh has happened since the
+ * request was sent; such a stale response is dropped so it cannot mix old rows into the new list.
  */
 package com.velrania.teacher.msg.presenter;
 
@@ -31,6 +33,11 @@
     private Activity activity;
     private PracticeMsgListView view;
     private ListHelper<PracticeMsgVO> listHelper;
+    /**
+     * Bumped by every refresh. A request remembers the value it was sent with, so a response
+     * that arrives after a later refresh can be recognised and kept out of the new list.
+     */
+    private int generation;
 
     public PracticeMsgPresenter(Activity activity,
                                 PracticeMsgListView view,
@@ -47,17 +54,27 @@
         // number from the old list out of the reload.
         view.clearList();
         listHelper.reset();
+        // Any request still in flight belongs to the list just cleared; its result is dropped.
+        generation++;
         loadList(isShowDialog);
     }
 
     @Override
     public void loadList(boolean isShowDialog) {
         // The page comes from listHelper at the moment the request is sent, after any reset done
-        // by refresh.
+        // by refresh. The generation is captured at the same moment so the response can be matched
+        // against the list it was asked for.
+        final int requestGeneration = generation;
         PracticeMsgPageApi.fetchPracticeMsgPage(activity, view, isShowDialog, listHelper.getPage(),
                 new ResultCallback<XybJavaResponseBean<XybJavaListBean<PracticeMsgVO>>>() {
                     @Override
                     public void onSuccess(XybJavaResponseBean<XybJavaListBean<PracticeMsgVO>> response) {
+                        if (!isCurrent(requestGeneration)) {
+                            // A refresh happened after this request was sent. Its rows and its page
+                            // advance belong to the old list, so only the load-more footer is stopped.
+                            listHelper.finishLoadMore();
+                            return;
+                        }
                         listHelper.handleResponse(response, new ListHelper.DataCallback<PracticeMsgVO>() {
                             @Override
                             public void onData(List<PracticeMsgVO> data) {
@@ -69,7 +86,8 @@
                     @Override
                     public void onFailure(Call call, Exception exception) {
                         // After the superclass's failure handling, the load-more footer is stopped
-                        // so the layout does not keep waiting.
+                        // so the layout does not keep waiting. This also holds for a request made
+                        // stale by a refresh, since a failure adds no rows and moves no page.
                         super.onFailure(call, exception);
                         listHelper.finishLoadMore();
                     }
@@ -89,4 +107,11 @@
         // Load-more passes false, so paging never shows the blocking dialog.
         loadList(false);
     }
+
+    /**
+     * Whether a request sent with the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
 }
